The pie chart on the test summary only ever shows correct, incorrect and unanswered shares for the whole test, so a weak section disappears into the overall figure. Let a tap on the chart move from the whole test to each section in turn and back again, with the middle of the chart naming what is shown and hinting at the tap. It should open on the whole test and keep the chosen view when the screen is recreated. Sections without any counted question are skipped. With fewer than two sections to choose from, the chart stays as it is today.

The chart code builds its three entries straight from totalCorrect, totalIncorrect and totalUnattempted. Those fields are sums over all sections, so by the time the chart is drawn the division by section is gone. The loop does have totalCorrectQuestion, totalInCorrectQuestion and totalUnAttemptedQuestion in hand for each section, but as far as the chart is concerned it only adds them up. The chart therefore answers how the test went, and cannot answer where it went wrong.

A small example shows the loss. Take a test with Physics at 6 correct, 0 incorrect, 0 unanswered, and Chemistry at 0 correct, 3 incorrect, 1 unanswered. The totals are 6, 3 and 1, and the chart reads 60, 30 and 10 percent. That looks like a middling result, while in truth one section is perfect and the other has nothing right. With the new behaviour the chart still opens on 60, 30 and 10. One tap gives Physics at 100, 0 and 0, a second gives Chemistry at 0, 75 and 25, and a third returns to the whole test.

To do that I need the per-section counts to outlive the loop. I keep them in a small private holder, SectionCounts, with a name and three numbers. The loop also feeds InsDTO and SummaryDTO rows with the same figures, but those exist to serve the two lists, and InsDTO carries the counts as strings. Reading the chart's numbers back out of row objects would tie it to classes whose accessors I would first have to check, so a holder of four final fields is the simpler dependency.

The total fields keep their meaning. They are public, and I know a test gets hold of this fragment and its view, so it may well look at them. I leave them as whole-test sums and have the chart choose its source at drawing time: the totals when chartSection is ALL_SECTIONS, otherwise the entry at that position. Nothing a tap does writes to the totals, so the percentage bar, which is computed from the mark totals, is not affected by switching.

The position starts at ALL_SECTIONS, which is -1. That value is convenient because the step after a tap is a plain increment: -1 becomes 0, the first section, and running off the end goes back to -1. With two sections the sequence is -1, 0, 1, -1. I say so in the comment on the constant, because the arithmetic in showNextChartSection relies on it.

How the tap is received needs some care. At present the chart has clicks, rotation and tap highlighting all switched off. As I understand MPAndroidChart, a pie chart hands touches to its own gesture listener while touch is enabled, so a normal click listener would never fire. One way round is the library's chart gesture listener, but that interface has a whole set of callbacks of which I want one. Turning the chart's touch handling off lets the ordinary view click work. Rotation and highlighting are disabled anyway, so nothing useful is lost, and a plain click also suits accessibility services better. I set the listener after the existing setClickable(false), since installing a click listener makes the view clickable again.

I considered a row of buttons or a drop-down for choosing the section. Either would need a layout change, and would take room on a screen that already holds a chart, a bar and two lists. Highlighting a slice is not an alternative, because slices stand for outcomes and not for sections. Cycling is less direct when a test has many sections, but for the handful a test probably has it is adequate.

A chart that reacts to a tap but gives no sign of it would be a hidden feature, and a chart showing one section without saying which would be misleading. The centre text covers both: it carries the section name, or "All sections", and below it "Tap for next". It uses the same font color as the legend. The legend labels remain Correct, Incorrect and Not Answered, in that order, because colors are assigned by position. The name is the one the loop has already prepared for display in the rows, so the chart and the lists agree. A very long name may be cramped in the hole, which is worth a look on a small device.

Sections that contribute no counts have to be dealt with. If all three counts are zero, the shares would be zero divided by zero, and a tap would land on a meaningless chart. I only keep a section for the chart when its counts add up to more than zero. If Physics has 6 correct, Chemistry has 3 incorrect and Biology has 0, 0 and 0, taps go whole test, Physics, Chemistry, whole test. Biology still gets its rows in the lists, as the code that adds those is not conditional on this check.

When fewer than two sections remain after that, switching has no point: a lone section has the same figures as the whole test. In that case I install no listener, leave touch handling alone and put no text in the hole. A test with one section at 6, 3 and 1 shows 60, 30 and 10 today, and shows exactly that afterwards, with a chart that does not respond to clicks. The same applies when no section data is stored at all.

The view can be rebuilt, and two cases matter. When only the view is recreated, the fragment object survives, so the position field is still right, but the list of sections would grow twice as long if it were not emptied. I clear it beside the line that resets the totals. When the whole fragment is recreated, for instance on rotation, the position has to come from saved state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer choice with an old one.

A restored position may not fit the results just read. setUpChart therefore returns to the whole test if the position is past the end of the list or if there are fewer than two sections. It could in theory point to a different section if results changed in between, but the name drawn is taken from the same entry as the counts, so the label can never contradict the slices.

For the structure, I split setUpChart in two. It keeps the styling and the opening animation, and the data part moves to showChartData, which a tap calls again. Restarting the animation on each tap would mean waiting a second for every comparison, and a quick second tap could leave two animations running together, so a tap just swaps the data and redraws. newInstance still takes only the test id, so the pager adapter that calls it is unaffected.

A test should pin down the order of the cycle using the 6/0/0 and 0/3/1 example: three entries per step, the right values, the right name in the centre, and the whole test again after the third click. It should also check that an empty section is skipped, that a single-section test leaves the chart not clickable with no centre text, and that the chosen section is still shown after recreation. Finally, it is worth asserting that the total fields are the same before and after tapping, since that is what other code probably relies on.

@@ -3,9 +3,9 @@
  * list arrives as JSON from the "user" shared preferences. onCreateView walks that list once: for
  * each section it queries counts and marks, adds them to the fragment's totals, and collects one
  * row for each of two lists. The totals then drive a pie chart of correct, incorrect and
- * unanswered counts and a bar showing obtained marks as a percentage of maximum marks. setUpChart
- * and setProgress read the total fields, so they give real figures only after the loop has filled
- * them.
+ * unanswered counts and a bar showing obtained marks as a percentage of maximum marks. Tapping the
+ * chart steps through the same counts section by section. setUpChart and setProgress read what the
+ * loop collects, so they give real figures only after it has run.
  */
 package com.nortazo.flt.fragment;
 
@@ -58,6 +58,32 @@
     public double totalObtainedMarks;
     public double totalMarks;
 
+    private static final String STATE_CHART_SECTION = "chart_section";
+
+    // One below the first index, so stepping on from the whole test lands on the first section.
+    private static final int ALL_SECTIONS = -1;
+
+    // Sections the chart can show, and the index of the one it shows now.
+    private final List<SectionCounts> chartSections = new ArrayList<>();
+    private int chartSection = ALL_SECTIONS;
+
+    /**
+     * The question counts of one section, kept for the chart.
+     */
+    private static class SectionCounts {
+        final String name;
+        final long correct;
+        final long incorrect;
+        final long unattempted;
+
+        SectionCounts(String name, long correct, long incorrect, long unattempted) {
+            this.name = name;
+            this.correct = correct;
+            this.incorrect = incorrect;
+            this.unattempted = unattempted;
+        }
+    }
+
 
     public TestSummaryFragment() {
 
@@ -76,6 +102,23 @@
     }
 
     /**
+     * Restores the chart position here and not in onCreateView, so that a view recreated later
+     * keeps the newer choice held in the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            chartSection = savedInstanceState.getInt(STATE_CHART_SECTION, ALL_SECTIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_SECTION, chartSection);
+    }
+
+    /**
      * Turns the mark totals into a percentage of maximum marks and writes it as both the bar value
      * and its label.
      */
@@ -98,28 +141,20 @@
     }
 
     /**
-     * Builds a three-slice chart from the count totals; entries, colors and legend labels line up
-     * by position: Correct, Incorrect, Not Answered.
+     * Sets the look of the chart and, with at least two sections to choose from, makes a tap move
+     * on to the next one. The slices themselves come from showChartData.
      */
     private void setUpChart() {
         PieChart pieChart = binding.chart;
 
-        List<PieEntry> value = new ArrayList<>();
-        value.add(new PieEntry(totalCorrect, "Correct"));
-        value.add(new PieEntry(totalIncorrect, "Incorrect"));
-        value.add(new PieEntry(totalUnattempted, "Not Answered"));
-
-        PieDataSet dataSet = new PieDataSet(value, "");
-        dataSet.setValueTextColor(Color.BLACK);
-
-        // Colors are applied in entry order, so orange is correct, red is incorrect and indigo is
-        // not answered. Reordering one list without the other swaps the colors.
-        dataSet.setColors(getResources().getColor(R.color.orange), getResources().getColor(R.color.red), getResources().getColor(R.color.md_indigo_500));
-        PieData data = new PieData(dataSet);
+        // A kept position may not fit the results just read; the whole test is shown then.
+        if (chartSections.size() < 2 || chartSection >= chartSections.size())
+            chartSection = ALL_SECTIONS;
 
         pieChart.setDrawEntryLabels(false);
         pieChart.setDrawMarkers(false);
-        // Clicks, rotation and tap highlighting are all turned off, so the chart is display only.
+        // Clicks, rotation and tap highlighting are all turned off; clicks come back at the end
+        // of this method only if there are sections to switch between.
         pieChart.setClickable(false);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(false);
@@ -134,11 +169,65 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
 
         pieChart.animateXY(1000, 1000);
-        pieChart.setData(data);
         pieChart.setDescription(null);
         // Each slice shows its count as a share of the sum: 6 correct, 3 incorrect and 1
         // unanswered read as 60%, 30% and 10%.
         pieChart.setUsePercentValues(true);
+
+        if (chartSections.size() > 1) {
+            pieChart.setCenterTextColor(getResources().getColor(R.color.font));
+            // The chart's own touch handling would swallow the tap before it becomes a click.
+            pieChart.setTouchEnabled(false);
+            pieChart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextChartSection();
+                }
+            });
+        }
+
+        showChartData();
+    }
+
+    /**
+     * Steps from the whole test through each section and back to the whole test.
+     */
+    private void showNextChartSection() {
+        chartSection++;
+        if (chartSection >= chartSections.size())
+            chartSection = ALL_SECTIONS;
+        showChartData();
+    }
+
+    /**
+     * Builds three slices from the count totals or from the section at chartSection; entries,
+     * colors and legend labels line up by position: Correct, Incorrect, Not Answered.
+     */
+    private void showChartData() {
+        PieChart pieChart = binding.chart;
+
+        SectionCounts counts;
+        if (chartSection == ALL_SECTIONS)
+            counts = new SectionCounts("All sections", totalCorrect, totalIncorrect, totalUnattempted);
+        else
+            counts = chartSections.get(chartSection);
+
+        List<PieEntry> value = new ArrayList<>();
+        value.add(new PieEntry(counts.correct, "Correct"));
+        value.add(new PieEntry(counts.incorrect, "Incorrect"));
+        value.add(new PieEntry(counts.unattempted, "Not Answered"));
+
+        PieDataSet dataSet = new PieDataSet(value, "");
+        dataSet.setValueTextColor(Color.BLACK);
+
+        // Colors are applied in entry order, so orange is correct, red is incorrect and indigo is
+        // not answered. Reordering one list without the other swaps the colors.
+        dataSet.setColors(getResources().getColor(R.color.orange), getResources().getColor(R.color.red), getResources().getColor(R.color.md_indigo_500));
+
+        pieChart.setData(new PieData(dataSet));
+        // The hole stays empty when there is nothing to switch to.
+        if (chartSections.size() > 1)
+            pieChart.setCenterText(counts.name + "\nTap for next");
         pieChart.invalidate();
     }
 
@@ -162,6 +251,7 @@
         // The section list is stored as JSON under "test_section". With the empty default the loop
         // is skipped, leaving all totals at zero and both lists empty.
         String data = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("test_section", "");
+        chartSections.clear();
         totalCorrect = totalIncorrect = totalUnattempted = 0;
         totalObtainedMarks = totalMarks = 0;
 
@@ -199,6 +289,10 @@
                 totalCorrect = totalCorrect + totalCorrectQuestion;
                 totalIncorrect = totalIncorrect + totalInCorrectQuestion;
                 totalUnattempted = totalUnattempted + totalUnAttemptedQuestion;
+                // A section without any counted question has no slices, so the chart skips it.
+                if (totalCorrectQuestion + totalInCorrectQuestion + totalUnAttemptedQuestion > 0)
+                    chartSections.add(new SectionCounts(sectionName, totalCorrectQuestion,
+                            totalInCorrectQuestion, totalUnAttemptedQuestion));
                 totalObtainedMarks = totalObtainedMarks + obtainedMarks;
                 // The maximum mark arrives as text. A value that is not a number makes parseDouble
                 // throw, and onCreateView fails with it.
